Content rows disappear when the HTML is written slightly differently. The adapter recognises a fragment only if it begins with exactly `<h1>`, `<h2>`, `<h3>` or `<li>`. A heading with a class attribute, an uppercase tag or a leading line break is therefore silently dropped, and the reader loses that text.

Such fragments should produce the same row type as the plain tag, with the opening tag reduced to its bare lowercase form in the row text. Strings with other tags, such as `<p>` or `<link>`, must still be left out, and fragments that work today must give identical rows.

The loss happens in buildItems. For each string in items, a when block tests startsWith against four literals: "<h1>", "<h2>", "<h3>" and "<li>". The when has no else branch, so a string that matches none of them adds nothing to newItems. Nothing there records that a fragment was skipped, so the content simply does not appear on the screen.

Dropping is reasonable for a tag the adapter has no row for, and the KDoc gives "<p>x</p>" as an example of that. The trouble is that the test compares characters and not tag names. HTML tag names are case-insensitive, an opening tag may carry attributes, and whitespace before a tag means nothing in this position. A literal that includes the closing ">" rejects all three variations.

Take "<h1 class=\"title\">A</h1>". The fourth character is a space and not ">", so it fails the "<h1>" test, fails the other three as well, and no row is made. A string made of a line break followed by "<LI>b</LI>" fails twice over, once for the line break and once for the uppercase name. Both are ordinary headings or list entries that a reader should see.

The tempting shortcut is to shorten the literals to "<h1" and "<li" and pass ignoreCase = true. That accepts too much: "<link>" starts with "<li", so a stylesheet reference would become a LiItem. The character after the name has to be checked too, and it must be either ">" or whitespace. With that rule "<link>" and "<h1x>" stay out, exactly as they do now.

The next question is what text the item should carry. I could recognise the looser forms and hand over the original string, but every item today has text that begins with one of the four bare tags, and the view holders probably rely on that, whether they strip the tag or pass the text to an HTML parser. I would rather keep that shape. So I rewrite the opening tag to its bare lowercase form first, in normaliseOpeningTag, and leave the existing when block to pick the subclass from the result. The cost is that attributes on the opening tag are lost, which I accept because these fragments currently show nothing at all.

With that in place, "<h1 class=\"title\">A</h1>" is matched to "h1", the character at index 3 is a space, and the end of the tag is found at index 17. The remainder is "A</h1>", so the row is H1Item with the text "<h1>A</h1>". The line break followed by "<LI>b</LI>" becomes "<li>b</LI>" and yields a LiItem. The closing tag keeps its case, because only the opening tag decides the type and I do not want to rewrite the content behind it.

Finding the end of the opening tag needs some care, since a quoted attribute value may itself contain ">". Cutting "<h2 title=\"a > b\">C</h2>" at the first ">" would leave the tail of the attribute in the visible heading. A small scan that remembers which quote character is open gets this right and gives "<h2>C</h2>". I prefer the scan to a regular expression, because one that covers both kinds of quote is harder to read than a short loop.

Malformed input should behave as it does today. If the opening tag never ends, or a quote in it is never closed, the scan returns -1 and the string comes back unchanged. It then matches none of the four literals and is dropped, as now. The same path covers an empty string and a string that stops right after the tag name, such as "<h1". A self-closing "<li/>" also stays out, because "/" is neither ">" nor whitespace.

Fragments that already work must not change. For "<h1>A</h1>" there is no leading whitespace to trim, the scan finds ">" at index 3, and "<h1>" is joined to "A</h1>", which is the same string again. InfoFragment and MovieInfoFragment both create this adapter with no arguments, and that still compiles. The items property keeps the strings as they were assigned, because normalising happens only while the rows are built.

There is one consequence for diffing. The callback compares getId() and then data-class equality, and its comment says that rows with equal text share an id. Since the text now holds the normalised tag, replacing "<h1 class=\"a\">A</h1>" with "<h1 class=\"b\">A</h1>" gives two equal rows, so DiffUtil sees no change. That is right, as the row carries nothing that differs. The comment there should say so, and the KDoc on buildItems, which currently promises exact, case-sensitive prefixes, has to be corrected as well.

A test should assign a list to items and check the types and texts of the resulting rows. It should cover an attribute, an uppercase name, leading whitespace and a quoted ">", and it should confirm that "<p>x</p>", "<link>" and an unterminated "<h1 class=" give no row. It should also pin the four plain tags to rows whose text equals the input, and check that the order of rows follows the order of the strings. Since ListAdapter computes its diff asynchronously, the test probably has to wait for the submitted list before it inspects anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HTML fragment strings into typed rows for a RecyclerView and binds each row to a
  * holder picked by its type. Assigning items classifies the strings into ContentItem subclasses
- * and submits them to ListAdapter, which diffs them against the previous list with diffCallback.
+ * by the name of their opening tag, whatever its case and attributes, and submits them to
+ * ListAdapter, which diffs them against the previous list with diffCallback.
  * View types are ItemType ordinals, so getItemViewType and onCreateViewHolder must agree on the
  * enum order.
  */
@@ -17,7 +18,8 @@
 class ContentAdapter : ListAdapter<ContentItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Each assignment, even of an equal list, clears showPlaceholder and submits a freshly built
-     * list; the callback ignores the old and new values and rereads items.
+     * list; the callback ignores the old and new values and rereads items. The property keeps the
+     * strings exactly as assigned; only the submitted rows carry a normalised opening tag.
      */
     var items: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         showPlaceholder = false
@@ -26,8 +28,10 @@
 
     private var showPlaceholder = false
     /**
-     * Only exact, case-sensitive prefixes match, and strings with any other start are dropped:
-     * ["<h1>A</h1>", "<p>x</p>", "<li>b</li>"] yields H1Item then LiItem.
+     * The name of the opening tag picks the row type. Its case, its attributes and whitespace in
+     * front of it do not matter, and strings that start with any other tag or text are dropped:
+     * ["<H1 class=\"t\">A</H1>", "<p>x</p>", "<li>b</li>"] yields H1Item then LiItem.
+     * The text of each row starts with the bare lowercase tag, here "<h1>" and "<li>".
      */
     private fun buildItems(): MutableList<ContentItem> {
         val newItems: MutableList<ContentItem> = mutableListOf()
@@ -35,11 +39,12 @@
             newItems.add(PlaceholderItem())
         } else {
             items.forEach { it ->
+                val fragment = normaliseOpeningTag(it)
                 when {
-                    it.startsWith("<h1>") -> newItems.add(H1Item(it))
-                    it.startsWith("<h2>") -> newItems.add(H2Item(it))
-                    it.startsWith("<h3>") -> newItems.add(H3Item(it))
-                    it.startsWith("<li>") -> newItems.add(LiItem(it))
+                    fragment.startsWith("<h1>") -> newItems.add(H1Item(fragment))
+                    fragment.startsWith("<h2>") -> newItems.add(H2Item(fragment))
+                    fragment.startsWith("<h3>") -> newItems.add(H3Item(fragment))
+                    fragment.startsWith("<li>") -> newItems.add(LiItem(fragment))
 
                 }
             }
@@ -48,14 +53,54 @@
     }
 
     companion object {
+        /** Lowercase names of the tags that buildItems turns into rows. */
+        private val supportedTags = listOf("h1", "h2", "h3", "li")
+
         /**
          * Rows whose text is equal share an id, so DiffUtil pairs them as the same row and then
-         * compares them with data-class equality.
+         * compares them with data-class equality. The text holds a normalised opening tag, so new
+         * attributes or another case in that tag alone do not count as a change.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ContentItem>() {
             override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean = oldItem.getId() == newItem.getId()
         }
+    }
+
+    /**
+     * Reduces the opening tag of a supported fragment to its bare lowercase form and leaves the
+     * rest alone: "<H2 class=\"a\">B</H2>" gives "<h2>B</H2>". Any other string, including one
+     * whose opening tag never ends, is returned unchanged.
+     */
+    private fun normaliseOpeningTag(html: String): String {
+        val fragment = html.trimStart()
+        val tag = supportedTags.firstOrNull { fragment.startsWith("<$it", ignoreCase = true) } ?: return html
+        val nameEnd = tag.length + 1
+        val next = fragment.getOrNull(nameEnd)
+        // A longer name such as "<link>" only begins like a supported tag
+        if (next == null || (next != '>' && !next.isWhitespace())) {
+            return html
+        }
+        val tagEnd = findTagEnd(fragment, nameEnd)
+        return if (tagEnd == -1) html else "<$tag>" + fragment.substring(tagEnd + 1)
+    }
+
+    /**
+     * Index of the '>' that closes the tag, skipping any inside quoted attribute values, or -1.
+     */
+    private fun findTagEnd(fragment: String, start: Int): Int {
+        var quote: Char? = null
+        for (index in start until fragment.length) {
+            val char = fragment[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).getType().ordinal
